When the user presses back or taps outside the biometric settings dialog, it closes without telling the listener anything. Only the cancel button reports onCancel, so a screen waiting on the answer gets none. Callers also cannot stop a stray tap outside the dialog from closing it. Every way of closing the dialog other than confirm should count as cancel, and callers should be able to keep it open on outside taps.

Right now the dialog reports to its listener only through the two button listener classes. Each one dismisses the dialog and then calls onConfirm or onCancel through the static getListener. The dialog is a plain DialogFragment and never changes its cancel behaviour, so the platform defaults apply. The back key cancels it, and on the usual dialog themes a tap outside the window cancels it too. Neither path reaches the BiologySettingListener. The calling screens pass in callbacks whose onCancel is probably where they leave the pending biometric setup state. A user who backs out of the dialog therefore leaves that state unresolved, which is a gap in this dialog's own job.

The framework already calls DialogFragment's onCancel(DialogInterface) for exactly those two paths. The button listeners use dismiss(), which does not trigger the cancel callback. Overriding that hook and forwarding to listener.onCancel() therefore covers back and outside taps without firing twice when the cancel button is pressed. The interface method and the fragment method share a name but not a signature, and the dialog does not implement the interface, so there is no clash. I also considered routing this through getListener, the way the click classes do. Inside the class the private field is directly reachable, so the static accessor adds nothing here.

For the option, DialogFragment already offers setCancelable, which controls both back and outside taps together. What it lacks is a way to keep back working while ignoring outside taps, which is what a dialog that asks for a deliberate choice usually wants. I add a flag with a public setter that defaults to true, so existing callers keep today's closing behaviour. I apply it in onStart with setCanceledOnTouchOutside, because getDialog() is guaranteed to exist there and the method already configures the window. The flag is read each time onStart runs, so a value set before show() is honoured. Because the default is an explicit true, a theme that would otherwise ignore outside taps now honours them. That matches what the dialog already does on the default themes.

Example: the user presses back. Today the dialog closes and nothing else happens. With the change the dialog closes and listener.onCancel() runs once. If a caller has called setCancelOnTouchOutside(false), a tap outside does nothing and the dialog stays up, while back still cancels and notifies. If setListener was never called, the new hook checks for null just as the button classes do, so nothing breaks.

One edge remains. The callback may itself call dismiss on the dialog inside onCancel, since the callbacks hold a reference to it. Calling dismiss on a fragment already being cancelled is probably a no-op in DialogFragment, but that still has to be checked on the screens that use it. A test should pin down three things: back triggers exactly one onCancel, the cancel button still triggers exactly one, and disabling outside cancel keeps the dialog showing after a touch outside.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
 
     public void setListener(BiologySettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. The back key follows setCancelable instead.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -61,6 +71,17 @@
         //设置对话框宽度
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(null);
+        //点击对话框外部是否关闭
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: report it the same way as the cancel button.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public interface BiologySettingListener {
